The chat tests do not hold every route into the chat to the same standard. A tap on a notification with title and body is followed to the right chat and customer. The launch with plain text extras only checks the channel, and a push that carries data alone is never followed past its tap intent. A chat opened for the wrong customer could therefore go unnoticed. Every route should be checked for the right screen, and launches from extras or pushes also for channel, customer and a single opening. A data-only push should stay silent during a chat.

The tests reach the chat by several routes: the order menu, a launch intent with string extras, and the tap on a notification that the messaging service posts. All of them end with the host activity starting the chat activity through an intent. What matters about that intent is the target activity, the id of the `channel` extra and the `user_id` extra. The present tests check these three things unevenly, and that unevenness is the need here.

The tap on a push that has a notification part gets the full set of checks. The test compares `component!!.className` with the chat activity, expects the channel id `-chan`, expects `user_id` to be 10, and then sends the host through stop and restart to see that no further activity starts. This is the standard I want for every launch that reaches the host from outside, because it covers both where the user lands and whom they talk to.

The launch with text extras falls short of that. It puts `userId` as the string "10" and `channelId` as "-chan" on the intent, but afterwards it reads only the channel id from the started intent. The restart check is there, so the single opening is covered. The target activity and the customer are not looked at, even though `userId` is one of the two extras that the test supplies.

The data-only push falls shorter still. The test posts it with a null notification part and then reads the `channelId` string from the saved intent of the posted notification. Nothing starts a host with that intent, so the test proves that one extra is present and not that the tap works. The `userId` in the same data map could be lost on the way without any assertion noticing it.

Take the text extras as a concrete case, and suppose the host fails to pass "10" on as a number. The started intent then has no `user_id`, while its channel id is still "-chan". The present assertion compares only "-chan" with "-chan" and passes. Under the new checks, `getLongExtra("user_id", 0)` returns 0, the expected value is 10, and the test fails at the point that explains the fault. When the host does pass the number on, both versions pass.

The data-only push behaves in a similar way. If its tap intent carries `channelId` "-chan" but lacks `userId`, the present `getStringExtra("channelId")` check still passes. With the replayed tap, a missing customer shows up as a `user_id` other than 10, or as no chat being started at all. A correct intent gives a chat activity with channel "-chan" and customer 10, which is what the tap on the richer push already has to give.

I put the full set of checks into one private function, `assertOpensTheChatOnce`, which takes the launch intent. Adding the two missing assertions to the extras test and copying the whole sequence for the data-only push would also work. That would leave three copies of the same controller handling, though, and the two present copies already differ in what they check. The intent is the only thing that differs between the routes, so it is the only parameter. The channel and the customer are the same in all three uses, so they stay fixed inside the function and are named in its comment.

The restart sequence needs care when it moves. The host has to be paused, stopped, restarted and resumed, and the main looper has to be idled before `nextStartedActivity` is read. Otherwise a second start that is only queued would escape the check. I keep this order as it is, and I keep the message about staying on the host, which now also serves the extras test. The controller is still destroyed at the end, so each replay cleans up its own host.

The data-only push gets a test of its own. The existing check on its `channelId` extra stays where it is, so nothing is loosened. In the new test the messaging service receives the push, the manager must hold exactly one notification, and the saved intent of its `contentIntent` goes through the shared checks. I do not assert the notification's text in this case, because the push supplies no body and I have no firm ground for what the service should show instead.

The same test also covers the quiet case. The comment in the push test says that the service posts nothing while `IS_IN_CHAT` is set, and that should hold whatever the shape of the push. So I first deliver the data-only push with the flag set and expect no notifications, then deliver the same push with the flag cleared and expect one. The second delivery matters, because it shows that the silence comes from the flag and not from a push that the service ignores anyway.

`IS_IN_CHAT` is static, so a value left at true could silence pushes in later tests. In the new test I reset it in a `finally` block, so that it is cleared even if the service throws. The assertion about the empty list comes after the reset, which means a failing assertion cannot leave the flag set either. The service probably reads the flag while it handles the message, so clearing it right after the call does not weaken the check.

The order menu route does not fit the shared function, since its host is already running and its channel is named "10-1004-1" rather than identified by "-chan". There I only add the comparison of the target activity, directly after the started intent is obtained. The test probably hands that intent on to the chat activity itself later, so a wrong target would not show up by other means. The description at the top of the file should also mention both shapes of push, so that it matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat flow. They cover opening an order's chat from the orders list,
  * exchanging messages through the Firebase database and the push request sent to the customer.
- * They also check how a push, or string extras on the launch intent, lead the host activity to
- * start the chat activity exactly once. Each test signs in through the AppTest base, drives
+ * They also check how a push, with or without a notification part, or string extras on the launch
+ * intent lead the host activity to start the chat activity exactly once, for the right channel
+ * and customer. Each test signs in through the AppTest base, drives
  * activities and the messaging service directly, then checks the intents started, the views shown
  * and what the fake backend recorded. Where a host is resumed again, the main looper is idled
  * first so that any second chat start would already be queued.
@@ -31,6 +32,26 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChatTest : AppTest() {
+
+    /**
+     * Launches a fresh host with the intent and checks that it starts the chat activity during
+     * setup, for channel -chan and customer 10, and that it starts nothing more when it comes to
+     * the front again. The host is destroyed at the end.
+     */
+    private fun assertOpensTheChatOnce(intent: Intent) {
+        val controller = Robolectric.buildActivity(GalderexHostActivity2::class.java, intent).setup()
+        val host = controller.get()
+        val chat = started(host)
+        assertEquals(GalderexChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("-chan", (chat.getSerializableExtra("channel") as Channel).id)
+        assertEquals(10L, chat.getLongExtra("user_id", 0))
+        // Stopping and restarting runs onResume again while the extras are still on the intent;
+        // the null check below shows they are not acted on a second time.
+        controller.pause().stop().restart().resume() // back from the chat
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("back from the chat stays on the host", shadowOf(host).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Renders every adapter row of the chat list and reads whichever of the two message text views
@@ -62,6 +83,7 @@
         GalderexOrdersListFragment.instance.onShowOrderOptions(inProcess, android.widget.ImageView(host))
         pickMenuItem("محادثة")
         val open = started(host)
+        assertEquals(GalderexChatActivity::class.java.name, open.component!!.className)
         val channel = open.getSerializableExtra("channel") as Channel
         assertEquals("10-1004-1", channel.name)
         // Idling runs queued main-thread work so that a second start of the chat, if any, is
@@ -94,15 +116,8 @@
         signedIn()
         // The host gets the chat only as string extras userId and channelId, the shape a
         // notification tap delivers, and must start the chat during setup.
-        val controller = Robolectric.buildActivity(GalderexHostActivity2::class.java,
-                Intent(app, GalderexHostActivity2::class.java).putExtra("userId", "10").putExtra("channelId", "-chan")).setup()
-        assertEquals("-chan", (started(controller.get()).getSerializableExtra("channel") as Channel).id)
-        // Stopping and restarting runs onResume again while the extras are still on the intent;
-        // the null check below shows they are not acted on a second time.
-        controller.pause().stop().restart().resume() // the host in front again
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        controller.pause().stop().destroy()
+        assertOpensTheChatOnce(Intent(app, GalderexHostActivity2::class.java)
+                .putExtra("userId", "10").putExtra("channelId", "-chan"))
     }
 
     @Test
@@ -119,17 +134,7 @@
 
         // savedIntent is the intent inside the notification's PendingIntent, so building a fresh
         // host with it replays a tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val controller = Robolectric.buildActivity(GalderexHostActivity2::class.java, tap).setup()
-        val host = controller.get()
-        val chat = started(host)
-        assertEquals(GalderexChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("-chan", (chat.getSerializableExtra("channel") as Channel).id)
-        assertEquals(10L, chat.getLongExtra("user_id", 0))
-        controller.pause().stop().restart().resume() // back from the chat
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull("back from the chat stays on the host", shadowOf(host).nextStartedActivity)
-        controller.pause().stop().destroy()
+        assertOpensTheChatOnce(shadowOf(notification.contentIntent).savedIntent)
 
         // While IS_IN_CHAT is set the service posts nothing; the flag is static, so it is cleared
         // right afterwards to keep the state of the following checks and tests as before.
@@ -145,4 +150,26 @@
         service.onMessageReceived(RemoteMessage(mapOf("channelId" to "-chan", "userId" to "10", "customerName" to "نورة"), null))
         assertEquals("-chan", shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.getStringExtra("channelId"))
     }
+
+    @Test
+    fun aPushWithDataAloneIsSilentDuringAChatAndOtherwiseItsTapOpensTheChat() {
+        signedIn()
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val dataOnly = RemoteMessage(mapOf("channelId" to "-chan", "userId" to "10", "customerName" to "customer"), null)
+
+        // The flag is static, so it is cleared even if the service throws.
+        GalderexHostActivity2.IS_IN_CHAT = true
+        try {
+            service.onMessageReceived(dataOnly)
+        } finally {
+            GalderexHostActivity2.IS_IN_CHAT = false
+        }
+        assertTrue("no notification during a chat", shadowOf(manager).allNotifications.isEmpty())
+
+        // The same push outside a chat is posted, so the silence above came from the flag.
+        service.onMessageReceived(dataOnly)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertOpensTheChatOnce(shadowOf(notification.contentIntent).savedIntent)
+    }
 }
